Tapping a team row can report the wrong row. Each row's click handler remembers the position the row had when it was last bound, not where it is when tapped. If rows move without being rebound, for instance after a partial notify or in the short gap after a full refresh before the next layout, the screen gets a stale index. It may then open the wrong team, go past the end of the list, or treat a tap on a hidden add row as an add. A tap should report the row's current position, and taps on rows that no longer have a valid position should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for each bind and closes over the `final int position` argument. When the user taps, the listener gets exactly that number. The number is only right for as long as nothing moves the row without rebinding it. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders that only shift place are not rebound, so they keep the position they captured earlier.

The adapter makes this costly because the listener is told to read a position equal to the list size as the add action. So the captured number decides more than which team opens. It also decides whether a tap counts as a team or as the add row. Take three teams with `isCanAdd` true, which gives four rows with the add row at position 3. Say the first team is taken out of the list and the activity calls `notifyItemRemoved(0)`. The add row's holder is not rebound, so it still reports 3. The list now has two entries, so 3 no longer equals the size. The listener reads it as a team and indexes past the end. The two team rows below the removed one still report 1 and 2, though they now sit at 0 and 1, so a tap on the first opens the team after the one shown, and a tap on the second reports 2, which now equals the size and counts as an add.

The adapter itself only ever calls `notifyDataSetChanged`, from `setIsCanAdd` and `setDatas`. The activity probably only goes through those today. Even so, the full refresh has a gap too. Between `notifyDataSetChanged` and the next layout pass, the old holders keep their old listeners. Take three teams and a call to `setIsCanAdd(false)`. A tap on the add row before the layout runs still sends 3, which equals the size, so the activity starts an add even though adding was just turned off. The window is small but real, and a quick second tap can land in it.

The fix is to stop deciding the position at bind time and ask the holder when the tap happens. `getAdapterPosition()` gives the holder's position in the adapter's current data, and it already accounts for pending partial notifications. It returns `RecyclerView.NO_POSITION` in two cases: when the holder's item has been removed, and when the adapter has had a full data-set change that has not yet been laid out. In both cases the tap has no meaning for the current data, so it should be dropped, not passed on.

Once the position is read at click time, the listener no longer has to be rebuilt on every bind. I will attach it once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field and `getItemCount()`. I will read `listener` inside `onClick`, as the current code does, so a listener set after the first views are created still works. This also stops creating a throwaway object on every bind, but the reason for the move is correctness: a handler built in `onBindViewHolder` is the thing that invites capturing the bind-time value.

Another option would be to keep the handler in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would also fix the stale number. But it keeps a handler-per-bind pattern that has nothing left to do. It also leaves the `position` parameter looking like the value clicks use, which is the mistake I am removing. Attaching once in the holder puts the lookup in the one place that owns the row's view.

I will also bound the resolved position by `getItemCount()` and ignore anything at or past it. With `getAdapterPosition()` this should not happen after a completed layout. The check is cheap, though, and it matches the rule the listener relies on. A position equal to the list size is only handed out while the add row actually exists, since that is the only time `getItemCount()` is larger than the size. So a tap can never reach the listener as an add once adding is off.

In the bind branch I will also make the add-row test say what it means. Today it is `dataList.size() == position`. That is only correct because bind is never called with a position past `getItemCount()`, and the extra row only exists when `isCanAdd` is true. A small private `isAddRow(position)` that checks `isCanAdd`, a non-null list and position equal to the size gives the same answer for every position RecyclerView can bind. With `isCanAdd` false, every bound position is below the size, so the old and new tests agree. With it true, the only position equal to the size is the last row, as before. The null check costs nothing and copies the guard in `getItemCount()`, which already returns zero rows for a null list. It is private, so no caller sees it.

What callers see: `onItemClick` is still called with the view and a position. Numbering is unchanged: teams at 0 to size minus one, and the add row at the size when it is shown. After a normal full refresh and layout, every tap reports the same number as before. The differences appear only in the cases above. Rows that moved without rebinding now report where they are. Taps in the gap after a full refresh, or on a row that is being removed, are now dropped. The constructor, `setIsCanAdd`, `setOnRecycleViewClickListener` and `setDatas` keep their signatures and behaviour, so the activity's construction, listener setup and `setIsCanAdd` call work as they do now.

The header comment at the top of the class says clicks go to the listener "with the row position". That is still true, but I will reword it to say the position is the current one, resolved when the tap happens, and that taps without a valid position are ignored. The inline comment that says the position is captured at bind time goes away with the code it describes. The comment in `getItemCount()` about a null list still holds.

For edge cases, an empty list with `isCanAdd` true has one row, the add row, at position 0. `isAddRow(0)` is true because the size is 0, and a tap reports 0, which equals the size, so the listener still reads it as add. With a null list there are no rows at all, so neither bind nor click can happen. A tap during the item-removal animation on the row being removed gets `NO_POSITION` and is ignored, where before it sent the removed row's old index.

A test should pin down three cases. First, after `notifyItemRemoved(0)` on a three-team list with the add row shown, tapping the former add row reports 2 and the list size is 2. Second, tapping a team row that shifted up reports its new index. Third, a tap issued after `setIsCanAdd(false)` but before the next layout does not reach the listener. A plain bind-and-tap with no data changes should still report the same positions as before, which guards the usual path.

I am not touching the Glide loading, the text formatting or `setDatas`. The logo URL, placeholder and member-count label are unrelated to which row a tap belongs to, and changing them would widen the change beyond the click-position fault.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's teams in a RecyclerView and, when isCanAdd is set, appends one extra row after
  * the data that shows only the add sign. Binding switches between the add view and the content
- * layout by comparing the position with the list size, and fills real rows with name, member count
- * and a circle-cropped logo. Clicks on any row, including the add row, go to the shared
- * OnRecycleViewClickListener with the row position, so the listener must treat a position equal to
- * the list size as the add action.
+ * layout by checking whether the position is the trailing add row, and fills real rows with name,
+ * member count and a circle-cropped logo. Clicks on any row, including the add row, go to the
+ * shared OnRecycleViewClickListener with the row's current adapter position, looked up when the tap
+ * happens rather than when the row was bound, so rows that moved without being rebound still report
+ * where they are. Taps on a row that has no valid position (being removed, or after a full refresh
+ * that has not been laid out yet) are ignored. The listener must treat a position equal to the list
+ * size as the add action; such a position is only reported while the add row is shown.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -58,6 +61,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the given adapter position is the trailing add row. That row only exists while
+     * isCanAdd is set, and it always sits right after the last team.
+     */
+    private boolean isAddRow(int position) {
+        return isCanAdd && dataList != null && position == dataList.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,11 +77,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Only the trailing extra row can have a position equal to the list size; for example, 3
         // teams with isCanAdd true give 4 rows, and position 3 is the add row.
-        if (dataList.size() == position) {
+        // position is only used to fill the row; clicks look up the current position themselves.
+        if (isAddRow(position)) {
             //“+”号
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.layContent.setVisibility(View.GONE);
@@ -87,16 +99,6 @@
             // while it loads.
             Glide.with(mContext).load(HttpUrls.DOWN_PHOTO() + "?fileId=" + bean.getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.default_header)).into(holder.ivHeader);
         }
-
-        // position is captured at bind time and passed unchanged to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -134,6 +136,28 @@
             ivHeader = itemView.findViewById(R.id.iv_header);
             tvName = itemView.findViewById(R.id.tv_name);
             tvExplain = itemView.findViewById(R.id.tv_explain);
+
+            // The click listener is attached once per holder and the row is looked up when the tap
+            // happens, so a holder that moved after a partial notify reports where it is now
+            // instead of the position it had when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed, or after a full refresh that has
+                    // not been laid out yet; the old row means nothing for the current data then.
+                    // A position past the row count is dropped too, so a position equal to the list
+                    // size only reaches the listener while the add row is actually shown.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= TeamManageAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
